Building one of these lambdas means passing a bare number together with a receiver, and nothing checks that the two belong together. A wrong pair constructs without complaint and only fails when the lambda is finally invoked, often far from the mistake. Code in this module should be able to create the lambda for each of the numbered cases 0 to 9 from a receiver whose type the compiler checks, without knowing the number. The numbers should also be readable where the cases are handled. Constructing with a raw number must keep working exactly as today, with the same numbers and results.

The class picks its behaviour from `caseId`, and `invoke` is a `when` over literal numbers. Almost every branch starts by casting `receiver` to one concrete type: 2 wants an `AbstractTypeAliasDescriptor`, 3 a `ModuleDescriptorImpl`, 5 a `DialogContentLayout`, 7 a `JavaRetentionAnnotationDescriptor`. The number and the type therefore form a pair, but the pairing is only written down inside the branches. Whoever constructs the lambda has to read the branch, remember the number and supply the right object, and the compiler helps with none of it.

The comment above the `when` already admits the consequence: a receiver of the wrong type fails its branch's cast with a `ClassCastException`. That happens in `invoke`, not at construction. Since the purpose of a lambda is to be run later, the stack trace points at the code that evaluates it and not at the code that paired the values wrongly. That distance is what makes the mistake expensive.

Take `ModuleDescriptorLambda(7, descriptor)` where `descriptor` is a `JavaTargetAnnotationDescriptor`. Cases 7 and 8 sit next to each other and both read an annotation's first argument, so swapping them is an easy slip. Today this compiles and constructs, and the first `invoke` throws because branch 7 casts to `JavaRetentionAnnotationDescriptor`. With a function for the retention case whose parameter is a `JavaRetentionAnnotationDescriptor`, passing the target descriptor does not compile at all.

A number outside 0 to 9 is less obvious still. `ModuleDescriptorLambda(10, layout)` with a `DialogContentLayout` lands in the `else` branch, which casts to `y9.a_2`, so the exception names a type the author never had in mind. If the receiver happens to be of that type, the call quietly returns `Unit`. With the new functions the margin lambda is `dialogFrameMargin(layout)`, which always carries case 5, so the author has no number to mistype.

So I want one creation function per numbered case, each taking exactly the type its branch casts to. They belong in a companion object of this class, because the pairing is a fact about these branches and should live beside them. Calls then read `ModuleDescriptorLambda.typeAliasConstructors(descriptor)`, which says what the lambda computes and leaves the number out of the calling code.

I also give the ten numbers names, as private constants used both by the `when` labels and by the functions. Without them every number would stand in two places, and a typo in a function would recreate the very mismatch I am trying to prevent. With shared names, the label `TARGET_ARGUMENTS` and the function that builds the target lambda refer to the same constant, and the `when` itself becomes readable. They are compile-time constants with the values 0 to 9, so each label matches precisely the number it matches now.

The tempting alternative is to replace the `Int` with an enum. That would be tidier in isolation, but `caseId` is a public constructor property, and callers probably pass plain integers today. Changing its type would break every one of them at once. Keeping the constructor as it is and offering typed creation beside it lets calling code move over one place at a time.

Another option is to check the receiver at construction. That would need a second table of types to keep in step with the casts, and it would change when existing code fails: a badly paired lambda that is never invoked does no harm today and would start throwing. It would also still be a runtime failure. A typed parameter catches the mistake earlier and leaves the old path alone.

Splitting the class into one small class per case would remove the casts entirely. However, a single class standing in for many functions is the evident design here, and code that inspects `caseId` or `receiver`, if there is any, would lose its footing. I prefer to fix the unsafe way of creating these objects without altering what they are.

Two cases need a little care in their signatures. Case 1 returns its receiver unchanged, so its function has to accept `Any?`, including null; narrowing it would reject values that are fine today. The other nine take non-null parameters, because each branch casts to a non-null type and a null receiver could only fail. Branch 2 also casts its descriptor to `TypeAliasDescriptor`, which an `AbstractTypeAliasDescriptor` probably always satisfies, so the first cast's type is the right parameter.

I leave the `else` branch without a function. It has no number of its own, it matches everything not listed, and it only ever yields `Unit`. Inventing a number for it would turn a catch-all into a promise, so the raw constructor remains the way to reach it and the comment in that branch stays true.

The functions are `internal`. Some parameter types, such as `k_2`, `T_2` and `G_2`, come from this program, and if any of them is itself internal, a public function could not mention it. Module-wide visibility is enough for the need and avoids widening the public surface. They return `ModuleDescriptorLambda`, so the result fits wherever the constructor's result fits; the value from `invoke` is still `Any?`, because giving it a precise type is a separate matter.

The documentation has to say which way of creating a lambda is checked and which is not, so the class comment gains that. The data store case deserves its own warning: invoking it reserves the file's path, and a second invocation while the path is still reserved throws, even through the same lambda. Someone who only sees a pleasant function name would not expect that. I also note beside the constants that the numbers must not be changed or reused, since they are what the constructor accepts.

A test should pin each function's `caseId` against the literal number, from 0 to 9, and check that `receiver` is the same object that was passed in. Writing the literals in the test matters, because comparing against the constants would not notice a renumbering. `constant("a")` should return `"a"` exactly as `ModuleDescriptorLambda(1, "a")` does, and `constant(null)` should return null. One more case should confirm that a mismatched raw pair, such as 5 with a string, still constructs and throws `ClassCastException` only on `invoke`.

@@ -50,6 +50,10 @@
  * Lambda function implementation of `() -> Any?`.
  * Can be used with Higher-Order functions
  * Relies on the [caseId] to differentiate between different functions to implement
+ *
+ * The functions of the companion object pair each numbered case with the receiver type that its
+ * branch casts to, so a wrong receiver is a compile error there. The constructor accepts any
+ * pair, and a mismatch only shows once the lambda is invoked.
  */
 class ModuleDescriptorLambda(
     val caseId: Int,
@@ -61,15 +65,15 @@
         // A receiver of the wrong type for its caseId fails its branch's cast with a
         // ClassCastException.
         return when (caseId) {
-            0 -> {
+            HOLDER_RESULT -> {
                 val holder = receiver as k_2
                 holder.a
                     .i(holder.b)
                     .k()
             }
             // Returns receiver unchanged, so the lambda acts as a constant supplier.
-            1 -> receiver
-            2 -> {
+            CONSTANT -> receiver
+            TYPE_ALIAS_CONSTRUCTORS -> {
                 val thisDescriptor = receiver as AbstractTypeAliasDescriptor
                 val descriptor = thisDescriptor as TypeAliasDescriptor
                 // A type alias whose class descriptor is null yields an empty constructor list.
@@ -152,7 +156,7 @@
                 }
                 constructors
             }
-            3 -> {
+            MODULE_CONTENT_PROVIDER -> {
                 val thisDescriptor = receiver as ModuleDescriptorImpl
                 // Dependencies must be set before module content is queried; otherwise this throws
                 // an AssertionError that names the module.
@@ -170,18 +174,18 @@
                 CompositePackageFragmentProvider(descriptorsFromDependencies,
                     "CompositeProvider@ModuleDescriptor for ${thisDescriptor.name}")
             }
-            4 -> {
+            SCOPE_LIST -> {
                 val scope = receiver as T_2
                 // A value that is not a List fails the cast.
                 scope.J.value as List<*>
             }
-            5 -> {
+            DIALOG_FRAME_MARGIN -> {
                 val layout = receiver as DialogContentLayout
                 // The margin is read from resources on every call, so it follows configuration
                 // changes.
                 layout.resources.getDimensionPixelSize(com.afollestad.materialdialogs.R.dimen.md_dialog_frame_margin_horizontal)
             }
-            6 -> {
+            DATA_STORE_FILE -> {
                 val dataStore = receiver as G_2
 
                 // The file is resolved through the store's own source, and its absolute path is
@@ -209,7 +213,7 @@
 
                 file
             }
-            7 -> {
+            RETENTION_ARGUMENTS -> {
                 val thisDescriptor = receiver as JavaRetentionAnnotationDescriptor
                 // Only an enum-value argument is read; any other first argument gives a null
                 // retention.
@@ -228,7 +232,7 @@
                 // The result is a one-entry map or an empty map, never null.
                 arguments ?: emptyMap()
             }
-            8 -> {
+            TARGET_ARGUMENTS -> {
                 val thisDescriptor = receiver as JavaTargetAnnotationDescriptor
                 val annotationArgument = thisDescriptor.firstArgument
 
@@ -245,7 +249,7 @@
                 val arguments = if (value != null) mapOf(Pair(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS, value)) else null
                 arguments ?: emptyMap()
             }
-            9 -> {
+            PACKAGE_PART_SCOPES -> {
                 val thisDescriptor = receiver as JvmPackageScope
                 val values = (thisDescriptor.packageFragment.binaryClasses as Map<*, *>).values
 
@@ -270,4 +274,90 @@
             }
         }
     }
+
+    /**
+     * Creates the lambda of each numbered case from a receiver of the matching type.
+     * The catch-all branch of [invoke] has no number of its own and so no function here
+     */
+    companion object {
+        // The caseId of each numbered branch. Callers of the constructor pass these values, so a
+        // number must not be changed or reused for another branch.
+        private const val HOLDER_RESULT = 0
+        private const val CONSTANT = 1
+        private const val TYPE_ALIAS_CONSTRUCTORS = 2
+        private const val MODULE_CONTENT_PROVIDER = 3
+        private const val SCOPE_LIST = 4
+        private const val DIALOG_FRAME_MARGIN = 5
+        private const val DATA_STORE_FILE = 6
+        private const val RETENTION_ARGUMENTS = 7
+        private const val TARGET_ARGUMENTS = 8
+        private const val PACKAGE_PART_SCOPES = 9
+
+        /**
+         * Lambda that runs the chained call on [holder] each time it is invoked
+         */
+        internal fun holderResult(holder: k_2): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(HOLDER_RESULT, holder)
+
+        /**
+         * Lambda that always returns [value], which may be null
+         */
+        internal fun constant(value: Any?): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(CONSTANT, value)
+
+        /**
+         * Lambda that builds the constructors of the type alias [descriptor].
+         * The list is empty when the alias has no class descriptor
+         */
+        internal fun typeAliasConstructors(descriptor: AbstractTypeAliasDescriptor): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(TYPE_ALIAS_CONSTRUCTORS, descriptor)
+
+        /**
+         * Lambda that builds the composite package-fragment provider of [module].
+         * The module's dependencies must be set before the lambda is invoked, not before it is
+         * created
+         */
+        internal fun moduleContentProvider(module: ModuleDescriptorImpl): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(MODULE_CONTENT_PROVIDER, module)
+
+        /**
+         * Lambda that returns the list held by [scope]
+         */
+        internal fun scopeList(scope: T_2): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(SCOPE_LIST, scope)
+
+        /**
+         * Lambda that reads the horizontal frame margin of [layout], in pixels
+         */
+        internal fun dialogFrameMargin(layout: DialogContentLayout): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(DIALOG_FRAME_MARGIN, layout)
+
+        /**
+         * Lambda that reserves and returns the file of [dataStore].
+         * Invoking it again while the path is still reserved throws an [IllegalStateException],
+         * even through the same lambda
+         */
+        internal fun dataStoreFile(dataStore: G_2): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(DATA_STORE_FILE, dataStore)
+
+        /**
+         * Lambda that maps the argument of a Java Retention annotation.
+         * The result is a one-entry map, or an empty map when the argument can't be mapped
+         */
+        internal fun retentionArguments(descriptor: JavaRetentionAnnotationDescriptor): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(RETENTION_ARGUMENTS, descriptor)
+
+        /**
+         * Lambda that maps the argument of a Java Target annotation.
+         * The result is a one-entry map, or an empty map when the argument can't be mapped
+         */
+        internal fun targetArguments(descriptor: JavaTargetAnnotationDescriptor): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(TARGET_ARGUMENTS, descriptor)
+
+        /**
+         * Lambda that collects the member scopes of the package parts behind [scope] in an array
+         */
+        internal fun packagePartScopes(scope: JvmPackageScope): ModuleDescriptorLambda =
+            ModuleDescriptorLambda(PACKAGE_PART_SCOPES, scope)
+    }
 }
